The theory exam gate test checks that two failed formal attempts block the exam, but never that a single failed attempt still lets the trainee in. An off-by-one in the try limit would go unnoticed. The boundary case should be covered.

Today theoryExamGates closes each gate in turn and checks the refusal it produces. After the passed attempt is removed, it taps the row and checks that the rules screen starts. It then adds two failed formal attempts, 40 and 50, launches a fresh list and expects the "您已参加2次考试，不可再次考试" toast. Nothing sits between zero attempts and two. If the list compared the count with `>= 1` instead of `>= 2`, or counted from one, this test would still pass. Yet the limit of two tries is exactly what the comment names.

I want the boundary pinned down. With one failed formal attempt (score 40) on record, a freshly launched list should still open the rules. Then the second attempt (50) is added and the existing refusal is checked as before. Under the current lines a student with one attempt is never exercised. Under the new lines that student gets the rules screen, and a student with 40 and 50 gets the toast. I keep launching a new list for each attempt count, as the existing check already does for the two-attempt case. The list probably reads the attempt count when it loads, so reusing the old list could show stale data. That also keeps the two cases independent of each other.

The assertion that the rules screen started is now needed twice: after the passed attempt is removed and after the first failed attempt. So I pull it into a small private helper that reads the next started activity of the given list and compares its class name with JGExamReadActivity. The original check keeps exactly the same meaning through the helper, so no existing check is loosened. The helper is private, so tapRow, text and the other shared helpers that other tests call stay untouched.

The edge case is that formal(40) is added before the second launch and stays in the list. The later formal(50) then brings the total to two, exactly the state the existing refusal check used before. Both attempts have distinct ids, T40 and T50, so the id-clash warning on formal does not apply. The comment about launching a new list now covers each attempt count, and I adjust it to say so.

@@ -195,13 +195,18 @@
         st.attempts.remove(passed);
 
         tapRow(list, R.id.btn_test);
-        assertEquals(JGExamReadActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        // Two formal attempts of 40 and 50, neither passing, reach the limit of two tries.
+        assertOpensRules(list);
+
+        // One failed formal attempt of 40 is still under the limit of two tries, so the rules open.
         st.attempts.add(formal(40));
+        // A new list is launched for each attempt count and tapped there.
+        JGExamListActivity.launch(main, 2);
+        Activity once = Host.next(main);
+        tapRow(once, R.id.btn_test);
+        assertOpensRules(once);
+
+        // A second formal attempt of 50, with the 40 and neither passing, reaches the limit of two tries.
         st.attempts.add(formal(50));
-        // A new list is launched for this check and tapped there.
         JGExamListActivity.launch(main, 2);
         Activity again = Host.next(main);
         tapRow(again, R.id.btn_test);
@@ -265,6 +270,12 @@
     private static String dialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that the last tap on the list started the rules screen. */
+    private static void assertOpensRules(Activity list) {
+        assertEquals(JGExamReadActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static State.Attempt last(State.Student st) {
